In the sales adapter, tidy up how product quantities become row order and shares. The random split and the restore of saved state each replace the quantities, sort the rows and refresh the list with their own copy of the steps. The share of the total, with its protection against a zero total, is also worked out separately for the row percentage and for the proportions given to callers. Each rule should exist once, so the two paths cannot drift apart. Row order, percentages, proportions and the handling of saved entries must stay exactly as they are.

Two pieces of knowledge are written twice here. The first is what it means to install a new set of quantities: empty quantidades, fill it, set ordenacao largest first, then call notifyDataSetChanged. Both atualizarValores and restaurarEstadoEsse spell that out. The second is the share of a quantity in the total, guarded against a total that is not positive. onBindViewHolder does it with a factor of 100 for the label, and getProporcoes does it again with a branch of its own for the zero case.

None of this is wrong today, but it is fragile. The sequence in the first group matters, because the order has to be in place before the list is told to rebind. A change to the sort or to the refresh made in one method and forgotten in the other would make a restored list behave differently from a freshly split one. The same goes for the guard: the label and the proportions ought to agree on what an empty total means.

The tempting shortcut is to let one private function take only the new quantities and derive the rows from them, as atualizarValores does. That would change the restore. There, the rows come from the saved entries and not from quantidades, so a product with no saved entry gets a quantity of 0 and no row. Deriving rows from quantidades would suddenly show it. So the shared function takes the quantities and the unsorted rows as two arguments, and owns only the replacing, sorting and notifying.

Repeated indices in the saved state point the same way. With entries (0, 10) and (0, 20), the present restore keeps 20 as the quantity for product 0, because it takes the last match, yet it produces two rows, (0, 20) and (0, 10). That may be odd, but it is existing behaviour and this work should not touch it. Filtering the entries by valid index once, up front, keeps both results: looking up the last entry for a valid index finds the same one whether or not the invalid entries are still there.

Ordering survives as well. The restore currently sorts the entries by quantidade and then turns them into pairs; I turn them into pairs first and sort by the second component, which is the same number. sortedByDescending is stable, so ties keep the order of the saved entries, and ties after a random split keep product order. Both arguments are built before quantidades is cleared, and neither reads it, so clearing cannot disturb them.

For the share, a small function receives the quantity and the total, so that getProporcoes still sums once and not once per product. Take two products restored from (1, 30) and (0, 10). Today quantidades becomes 10 and 30, ordenacao becomes (1, 30), (0, 10), the proportions are 0.25 and 0.75, and the first row shows 75%. With the shared functions, 30 / 40 gives 0.75, times 100 gives 75, and everything else matches. The division still happens before the multiplication, so the float rounding ahead of toInt does not move either.

With every quantity at 0, the label is 0% today and each proportion is 0. Afterwards the shared function returns 0f and both follow from it. One detail differs on paper: the zero branch of getProporcoes walks produtos, while the single expression walks quantidades. The restore fills one slot per product index and the random split probably does the same, so the lengths agree as long as the product list does not change size after construction, which is worth checking.

PainelTest already restores entries (1, 30) and (0, 10) and compares getProporcoes with an expected value, and that must hold untouched. Further tests should pin the parts most easily lost: an index outside produtos is dropped from both the quantities and the rows, a product without a saved entry has proportion 0 and no pair in getOrdenacao, equal quantities keep their saved order, and an all-zero state yields zeros.

@@ -59,10 +59,10 @@
         holder.binding.tvNome.text = produto.name
         holder.binding.tvQuantidade.text = quantidade.toInt().toString()
 
-        // The guard makes an all-zero total show 0% instead of dividing by zero; for example,
+        // The share is a fraction from 0 to 1, scaled here to a percentage; for example,
         // quantities 50, 20 and 30 give the row holding 20 a value of 20%, which toInt then
         // truncates.
-        val porcentagem = if (total > 0) (quantidade / total * 100) else 0f
+        val porcentagem = calcularProporcao(quantidade, total) * 100
         holder.binding.tvPorcento.text = "${porcentagem.toInt()}%"
 
         configurarRosca(holder.binding.pieChartMini, porcentagem, holder.binding.root.context)
@@ -131,14 +131,7 @@
         val ultimoValor = total - soma
         novosValores.add(ultimoValor)
 
-        quantidades.clear()
-        quantidades.addAll(novosValores)
-
-        // The order is rebuilt from the new quantities before notifying, so rebound rows read it;
-        // ties keep product order because the sort is stable.
-        ordenacao = quantidades.mapIndexed { i, v -> i to v }.sortedByDescending { it.second }
-
-        notifyDataSetChanged()
+        aplicarQuantidades(novosValores, novosValores.mapIndexed { i, v -> i to v })
     }
 
 
@@ -156,13 +149,24 @@
     }
 
     fun restaurarEstadoEsse(estado: List<EstadoProdutoEsse>) {
+        // Entries whose index is no longer in produtos are dropped; a product without a saved entry
+        // counts as 0 and gets no row.
+        val validos = estado.filter { it.index in produtos.indices }
+        aplicarQuantidades(
+            produtos.indices.map { i -> validos.lastOrNull { it.index == i }?.quantidade ?: 0f },
+            validos.map { it.index to it.quantidade }
+        )
+    }
+
+    /**
+     * Replaces the quantities, given by product index, and the rows, given as (product index,
+     * quantity) pairs in any order. Rows are sorted largest first before notifying, so rebound rows
+     * read the new order; ties keep the given order because the sort is stable.
+     */
+    private fun aplicarQuantidades(novasQuantidades: List<Float>, linhas: List<Pair<Int, Float>>) {
         quantidades.clear()
-        // quantidades is refilled by product index, for getProporcoes; entries whose index is no
-        // longer in produtos are dropped.
-        quantidades.addAll(produtos.indices.map { i -> estado.lastOrNull { it.index == i }?.quantidade ?: 0f })
-        // Display order comes from the saved quantities sorted largest first, keeping only indices
-        // that still exist in produtos.
-        ordenacao = estado.filter { it.index in produtos.indices }.sortedByDescending { it.quantidade }.map { it.index to it.quantidade }
+        quantidades.addAll(novasQuantidades)
+        ordenacao = linhas.sortedByDescending { it.second }
         notifyDataSetChanged()
     }
 
@@ -172,13 +176,12 @@
      */
     fun getProporcoes(): List<Pair<Int, Float>> {
         val total = quantidades.sum()
-        return if (total > 0f) {
-            quantidades.mapIndexed { i, valor -> i to (valor / total) }
-        } else {
-            // Caso tudo seja zero, cada produto recebe proporção 0
-            produtos.mapIndexed { i, _ -> i to 0f }
-        }
+        return quantidades.mapIndexed { i, valor -> i to calcularProporcao(valor, total) }
     }
+
+    // Caso tudo seja zero, cada produto recebe proporção 0
+    private fun calcularProporcao(quantidade: Float, total: Float): Float =
+        if (total > 0f) quantidade / total else 0f
 
 
 
